For take-out orders that are paid or waiting for self pick-up, the display model always gets a "取消订单" title, but it gets an action only when wmWaitStatus is 1 or 2. With any other value the title list is longer than the action list, so a cancel button is announced that stands for nothing. Every take-out button must come with its own action at the same position, in every take-out state. When the waiting status allows neither cancelling nor the "不可取消" tip, no cancel entry should be listed. All other take-out results must stay as they are.

The display model carries two lists that describe one row of buttons: allBtnsTitleArray holds the captions and allBtnsActionArray holds what each caption does. Nothing ties them together except the order in which entries are added. In the take-out states the code adds all the titles first and then all the actions, often with a blank line between the two groups, so whoever writes a state has to keep the counts and the order equal by eye.

In two take-out states that discipline does not hold. For a paid order and for one in wait_self_take, "取消订单" is added to the titles unconditionally. The action follows from an if and an else if on wmWaitStatus: ORDER_WM_WAIT_RECEIVE adds ORDER_ACTION_CANCEL, ORDER_WM_RECEIVEED adds ORDER_ACTION_SHOW_TIPS and sets the tip. There is no final else, so any other value leaves a title with no partner. The comment in the paid state even says that the title is always added while the action depends on the status.

Take a paid take-out order whose wmWaitStatus is 0. Under the present lines the state contributes one title, "取消订单", and no action, and tips is not touched. Code that walks the titles and reads the action at the same index would ask for element 0 of an empty list. Code that only looks for an action finds none, so the caption promises something that cannot be carried out. With the new lines the same order contributes no title and no action, and the tip is the empty string.

Now take wmWaitStatus 2. Today the titles gain "取消订单", the actions gain ORDER_ACTION_SHOW_TIPS and tips becomes "不可取消". The new lines give exactly that. With value 1 the entry is "取消订单" with ORDER_ACTION_CANCEL and an empty tip, also as today. So the only visible difference is in the case that is inconsistent now.

What to do for the remaining values is the one real decision. I could keep the caption and bind ORDER_ACTION_NO_TAP to it. I decide against that, because the order detail screen tests for that action in the else branch of its ORDER_ACTION_PAY check, so it probably drives the pay button there, and a take-out order would start to trigger it. Treating an unknown value as cancellable is worse, since it would offer a cancel request on a status this code does not understand.

Reusing the tip for those values is also tempting, but "不可取消" is a definite statement to the customer, and the code has grounds for it only when the status is ORDER_WM_RECEIVEED. Leaving the entry out claims nothing. It also takes away nothing that works, because no action is attached to that caption today.

I could repair just the two conditionals by moving the title into each arm. That cures the symptom and leaves the cause in place: the titles and actions would still be written as two separate runs across the take-out states, and the next conditional button could drift in the same way. I prefer a small helper, addButton, which takes both lists, a title and an action and appends to each. In the take-out states an entry can then only be listed as a whole.

The cancel rule itself is written out twice today, once for paid orders and once for self pick-up, and the second copy carries a comment saying that it follows the first. I put it in one place, addTakeOutCancelButton, which adds the entry where there is one and returns the tip that belongs to it. Returning the tip keeps the caption, the action and the message in one decision. Both states assign the result to tips, so an allowed cancel and an unlisted one both give an empty string.

That helper takes the whole OrderDetailEntity and not only the status value. The comparison against the two constants then reads exactly as it does now, and I do not need to restate the type of the field in a signature. The lists are passed as ArrayList, which the file already imports, so no new import is needed.

The other take-out states are a matter of rewriting without changing the outcome, and order is what I have to watch. The unpaid state lists "去付款" with ORDER_ACTION_PAY and then "取消订单" with ORDER_ACTION_CANCEL. The state with "确认收货" lists confirm, buy again and after-sale. The state with "申请售后" but no confirm lists buy again and then after-sale. I keep each sequence exactly, because the position of a button in the list is part of what the model hands over.

The two ended states need particular care. Their first slot is bound to ORDER_ACTION_DELETE and the second to ORDER_ACTION_AGAIN_BUY, while the full list runs the other way round, with "再次购买" before "删除订单". For such an order the titles are "再次购买", "删除订单" and the actions are ORDER_ACTION_AGAIN_BUY, ORDER_ACTION_DELETE, before and after. It would be easy to tidy the list into slot order while rewriting it, and that would be a change nobody asked for.

For callers, the model keeps its fields and its types. The detail screen asks whether allBtnsActionArray contains a given action, and those questions get the same answers as today, since the set of actions does not change for any status. The only thing that can look different is whatever shows the titles, where the cancel caption disappears when it has no action. The slot buttons are not involved, because none of the lines I rewrite assigns a slot title or slot action.

I keep the work to take-out orders. That is where a title depends on nothing while its action depends on a status, and it is where the mismatch can be shown from the code. The helper is general enough for the other order types, but moving them over would be a broad rewrite with no difference in outcome that I can point to, so it can wait until those states are touched for their own reasons.

Some comments have to follow. The one on the wmWaitStatus constants explains values 1 and 2 and should now also say what any other value means. The header speaks of a single static method, which stops being true once there are private helpers, so it should speak of the public one. The explanation of the cancel rule belongs with the helper, and the two states need only a short remark each.

A test should build take-out orders in both the paid and the wait_self_take state with wmWaitStatus 0, 1 and 2. For 0 it should expect two empty lists and an empty tip, for 1 the cancel title with ORDER_ACTION_CANCEL, and for 2 the cancel title with ORDER_ACTION_SHOW_TIPS and "不可取消". Beyond that, it should check for every take-out status that the two lists have equal length, and compare the full sequences for the ended states, so that the order with buy again first is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Turns one order's bizType and viewStatus into an OrderStateInfoModel for display: a money
  * caption and amount, two slot buttons with titles and actions, a full button list with its
- * actions, a state caption, a countdown and a tip. The single static method reads fields of
+ * actions, a state caption, a countdown and a tip. The public static method reads fields of
  * OrderDetailEntity and starts from local defaults. It overrides those defaults in a chain keyed
  * first on type and then on status, and copies the result into a new model. Branches add titles
  * and actions to the two lists side by side. Only static constants are shared, so no state carries
@@ -20,8 +20,8 @@
 public class OrderStatus {
 
     /**
-     * wmWaitStatus values checked only in the take-out branch. 1 lets the cancel action through,
-     * and 2 turns it into a tip.
+     * wmWaitStatus values checked only for take-out orders. 1 lets the cancel action through,
+     * 2 turns it into a tip, and any other value leaves the cancel entry out of the full list.
      */
     private static final int ORDER_WM_WAIT_RECEIVE = 1;
     private static final int ORDER_WM_RECEIVEED = 2;
@@ -552,10 +552,10 @@
                 secondBtnActionType = OrderActionType.ORDER_ACTION_PAY;
                 isCountdown = true;
 
-                allBtnsTitleArray.add("去付款");
-                allBtnsTitleArray.add("取消订单");
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_PAY);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_CANCEL);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "去付款", OrderActionType.ORDER_ACTION_PAY);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "取消订单", OrderActionType.ORDER_ACTION_CANCEL);
             }
             //已支付
             else if ("paid".equals(status)) {
@@ -563,17 +563,9 @@
                 firstTitleStr = "";
                 secondTitleStr = "";
 
-                // Both slots stay empty and NULL, so the listed cancel entry and its action are
-                // the only control.
-                allBtnsTitleArray.add("取消订单");
-                // The cancel title is always added here. The action depends on wmWaitStatus, and
-                // only value 2 sets the "不可取消" tip.
-                if (dataEntity.wmWaitStatus == ORDER_WM_WAIT_RECEIVE) {
-                    allBtnsActionArray.add(OrderActionType.ORDER_ACTION_CANCEL);
-                } else if (dataEntity.wmWaitStatus == ORDER_WM_RECEIVEED) {
-                    allBtnsActionArray.add(OrderActionType.ORDER_ACTION_SHOW_TIPS);
-                    tips = "不可取消";
-                }
+                // Both slots stay empty and NULL, so the cancel entry, when wmWaitStatus gives it
+                // an action, is the only control.
+                tips = addTakeOutCancelButton(dataEntity, allBtnsTitleArray, allBtnsActionArray);
             }
             //已发货
             else if ("finish_send_goods".equals(status)) {
@@ -586,13 +578,12 @@
                 firstBtnActionType = OrderActionType.ORDER_ACTION_AGAIN_BUY;
                 secondBtnActionType = OrderActionType.ORDER_ACTION_CONFIR;
 
-                allBtnsTitleArray.add("确认收货");
-                allBtnsTitleArray.add("再次购买");
-                allBtnsTitleArray.add("申请售后");
-
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_CONFIR);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AGAIN_BUY);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AFTER_SALE);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "确认收货", OrderActionType.ORDER_ACTION_CONFIR);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "再次购买", OrderActionType.ORDER_ACTION_AGAIN_BUY);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "申请售后", OrderActionType.ORDER_ACTION_AFTER_SALE);
             }
             //确认收货
             else if ("finish_sign".equals(status)) {
@@ -602,11 +593,10 @@
                 secondTitleStr = "再次购买";
                 secondBtnActionType = OrderActionType.ORDER_ACTION_AGAIN_BUY;
 
-                allBtnsTitleArray.add("再次购买");
-                allBtnsTitleArray.add("申请售后");
-
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AGAIN_BUY);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AFTER_SALE);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "再次购买", OrderActionType.ORDER_ACTION_AGAIN_BUY);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "申请售后", OrderActionType.ORDER_ACTION_AFTER_SALE);
             }
             //交易完成
             else if ("trade_success".equals(status)) {
@@ -618,11 +608,10 @@
                 firstBtnActionType = OrderActionType.ORDER_ACTION_DELETE;
                 secondBtnActionType = OrderActionType.ORDER_ACTION_AGAIN_BUY;
 
-                allBtnsTitleArray.add("再次购买");
-                allBtnsTitleArray.add("删除订单");
-
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AGAIN_BUY);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_DELETE);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "再次购买", OrderActionType.ORDER_ACTION_AGAIN_BUY);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "删除订单", OrderActionType.ORDER_ACTION_DELETE);
             }
             //取消中
             else if ("canceling".equals(status)) {
@@ -639,26 +628,18 @@
                 firstBtnActionType = OrderActionType.ORDER_ACTION_DELETE;
                 secondBtnActionType = OrderActionType.ORDER_ACTION_AGAIN_BUY;
 
-                allBtnsTitleArray.add("再次购买");
-                allBtnsTitleArray.add("删除订单");
-
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_AGAIN_BUY);
-                allBtnsActionArray.add(OrderActionType.ORDER_ACTION_DELETE);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "再次购买", OrderActionType.ORDER_ACTION_AGAIN_BUY);
+                addButton(allBtnsTitleArray, allBtnsActionArray,
+                        "删除订单", OrderActionType.ORDER_ACTION_DELETE);
             }
             //等待自提
             else if ("wait_self_take".equals(status)) {
                 // Unlike other types, take-out self pick-up offers cancel instead of buy-again and
                 // sets no slot title or slot action.
                 moneyTitleStr = "实付金额";
-                allBtnsTitleArray.add("取消订单");
-                // Same wmWaitStatus rule as for paid take-out orders: value 1 cancels, and value 2
-                // shows the "不可取消" tip instead.
-                if (dataEntity.wmWaitStatus == ORDER_WM_WAIT_RECEIVE) {
-                    allBtnsActionArray.add(OrderActionType.ORDER_ACTION_CANCEL);
-                } else if (dataEntity.wmWaitStatus == ORDER_WM_RECEIVEED) {
-                    allBtnsActionArray.add(OrderActionType.ORDER_ACTION_SHOW_TIPS);
-                    tips = "不可取消";
-                }
+                // Same wmWaitStatus rule as for paid take-out orders.
+                tips = addTakeOutCancelButton(dataEntity, allBtnsTitleArray, allBtnsActionArray);
             }
         }
 
@@ -689,4 +670,35 @@
         // another order.
         return model;
     }
+
+    /**
+     * Adds one button to the full list. The title and the action go in together, so both lists
+     * keep the same length and one index stands for the same button in each.
+     */
+    private static void addButton(ArrayList<String> titles, ArrayList<OrderActionType> actions,
+                                  String title, OrderActionType action) {
+        titles.add(title);
+        actions.add(action);
+    }
+
+    /**
+     * Adds the cancel entry of a take-out order as far as its wmWaitStatus allows one, and returns
+     * the tip that goes with it. The tip is empty unless cancelling is refused.
+     */
+    private static String addTakeOutCancelButton(OrderDetailEntity dataEntity,
+                                                 ArrayList<String> titles,
+                                                 ArrayList<OrderActionType> actions) {
+        // Value 1: the order can still be cancelled.
+        if (dataEntity.wmWaitStatus == ORDER_WM_WAIT_RECEIVE) {
+            addButton(titles, actions, "取消订单", OrderActionType.ORDER_ACTION_CANCEL);
+            return "";
+        }
+        // Value 2: the entry stays listed, but it only explains that cancelling is refused.
+        if (dataEntity.wmWaitStatus == ORDER_WM_RECEIVEED) {
+            addButton(titles, actions, "取消订单", OrderActionType.ORDER_ACTION_SHOW_TIPS);
+            return "不可取消";
+        }
+        // Any other value has no action to offer, so no title is listed either.
+        return "";
+    }
 }
